The order history test drains the main looper by writing the same Robolectric call in full in three places: the row lookup, the context-menu helper and the call confirmation. Give that step one name, so every pause reads the same and can change in one place.

Three spots in this test wait for queued work on the main thread with the same spelled-out call, shadowOf(Looper.getMainLooper()).idle(). The row(ListView, int) helper uses it so the adapter has laid out its children before getChildAt. The contextMenu helper uses it after clickOnItem so the deletion reaches the adapter. The test body uses it after the dialog's positive button is clicked, so the dial intent exists before getNextStartedActivity. The step means the same thing each time, yet each site repeats the looper plumbing. Any change to how the test drains the looper would have to touch all three copies.

I will add a small private static idle() helper next to the other helpers and have all three sites call it. I considered folding the wait into the helpers that already exist. That does not work for the dial check, which sits in the test body and belongs to no helper. A named method is the one shape that covers all three sites. I keep the new helper's javadoc short and leave the row helper's comment as it is. That comment still says the looper is idled first, which stays true.

Behaviour must not change. idle() runs the same call at the same points, in the same order relative to the clicks. Take contextMenu(list, 0, 0): the long click opens the dialog, item 0 is clicked, and the looper drains. The adapter count then reads 1 and dao.findById("1") is null, as before. At the call button, the positive click is followed by the drain, and the next started activity is still ACTION_CALL with tel:13900000002. No assertion is touched or loosened. The Looper import stays in use inside idle().

Nothing else depends on these private helpers. The test's own checks already pin down the timing: the adapter counts after each delete and the dial intent after the confirm. If the helper ever stopped draining the queue, those checks would fail.

@@ -66,12 +66,21 @@
 	}
 
 	/**
+	 * Runs every task queued on the main looper, so posted layouts, dialog clicks and adapter
+	 * updates have taken effect before the next check.
+	 */
+	private static void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Idles the main looper first so the adapter has laid out its rows. getChildAt counts from the
 	 * first visible row, which is the list position while the list is scrolled to the top.
 	 */
 	private static View row(ListView list, int position)
 	{
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return list.getChildAt(position);
 	}
 
@@ -84,7 +93,7 @@
 	{
 		row(list, position).performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
@@ -138,7 +147,7 @@
 		assertTrue(shadowOf(ask).getMessage().toString().contains("13900000002"));
 		// The dial intent only appears after the confirm button is clicked and the looper runs.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:13900000002", dial.getDataString());
